The example resolves one processor and one connector operation on their own, but it picks both itself: the first processor inside a foreach, or else an early one in a flow, and an operation with a dynamic output type if there is one. Anyone studying another component must rearrange the configuration. Let the caller pass a location as an optional second argument, and use it for both single-component runs, leaving out the operation run when that component is not a connector operation. A location that the configuration lacks should fail before anything is resolved, naming the valid ones. Without the argument, the choices stay as they are.

The example shows two ways of resolving a single component: a Location passed to resolve, and the same kind of Location passed to resolveComponent. In both cases the Location comes from a fixed search over the parsed configuration. The processor search takes the first direct child of a foreach. If there is none, it takes the first direct child of a top-level component whose location contains /processors/. The operation search takes the smallest element under a boolean key, so an operation with a dynamic output type wins and ties go to the first in recursive order.

Those are sensible defaults for a demonstration, but nothing from the command line reaches them. Only args[0] is read, as the configuration path. A second argument is accepted and silently ignored, which is awkward because a caller who tries one gets output for a different component and no hint why.

Take a configuration whose flow main has three processors and no foreach, and the arguments app.xml and main/processors/2. Under the present lines the search falls through to the first child under /processors/, so the heading reads "== resolve(main/processors/0)". With the new lines the heading reads "== resolve(main/processors/2)". If that component has an operation model, the operation run follows with "== resolveComponent(main/processors/2)", where today it shows whichever operation the search prefers.

I want the choice expressed as a location string because that is the vocabulary the example already uses. It prints locations in its headings and builds Location values from component.getLocation().getLocation(). Someone can copy a location from the output of one run and pass it to the next. Choosing by component name or by index would need a new convention and would be ambiguous when the same operation is used twice.

The simplest implementation would hand args[1] straight to LocationUtils.valueOf and skip the configuration. I decide against that. A mistyped location would then go to the library, which probably returns an empty result, and the caller would see a bare heading with nothing under it. It would also give me no component on which to ask for an OperationModel. So I look the string up among the parsed components and keep the ComponentAst, which serves both runs.

The lookup walks the top-level components recursively, as the operation search already does, and compares location strings exactly. I leave out components whose location is null, since walking everything may reach nested elements that have none, and the present searches only call getLocation on components they have already narrowed down. If several components share a location, the first in recursive order is taken, which should be the outermost one.

When nothing matches, I throw an IllegalArgumentException whose message names the requested location and lists the distinct ones the configuration does have. With main/processor/2, a missing letter away from a valid location, the message starts "No component at main/processor/2; the configuration has" and goes on with the real locations. An exception suits this main, which declares IOException and lets failures propagate, and it gives a failing process without a call to System.exit. The lookup sits directly after parsing, so the failure comes before any heading or type is printed.

The two runs treat the requested component differently. The resolve run takes it whatever it is, including a flow's source, which the default search deliberately leaves out. The resolveComponent run only makes sense for something with an operation model, because it goes on to print that model, so I filter the requested component on getModel(OperationModel.class). If it is, say, a logger, the operation run prints nothing at all. Falling back to the default operation there would bring back the surprise I am trying to remove, namely output about a component nobody asked for. That is why the choice tests whether a component was requested and not whether the filter left one.

A requested location may also belong to a global element such as a connector configuration. The example accepts it, since it is a real location, and passes it to resolve. What the library answers for such an element still has to be checked; if it answers with an empty Optional, only the heading appears, which is what happens today for any location with an empty result.

The two existing searches move into methods of their own, defaultProcessor and defaultOperation, each returning a ComponentAst so that the conversion to a Location happens in one place per run. I keep their filters, order and tie-breaking exactly as they stand. With no second argument the conditional goes to those methods, so the same components are chosen as now. Leaving the long chains inside a conditional expression would work too, but the rule that a request takes precedence would be hard to spot among them.

Several comments would become false or incomplete. The opening description and the class Javadoc should mention the second argument, and the notes explaining the fallback and the boolean ordering belong with the searches they describe. The remark that a Location scope resolves what this processor needs should speak of a component, as a source can now be requested.

A test would pin down four cases. With only the configuration path, the two headings name the same locations as before. With the location of a connector operation, both headings name it. With the location of a component that is not an operation, only the resolve heading appears. With an unknown location, main throws an IllegalArgumentException whose message contains a valid location, and nothing has been written to standard output. A configuration with a foreach is the best fixture for the first two, because the default processor is then nested and clearly differs from an explicitly requested top-level one.

@@ -5,7 +5,9 @@
  * three runs: the whole application, one processor and one connector operation. The application
  * run prints each location in configuration order with its warning and error notifications;
  * leftover notifications are printed after it. The other two runs print only the problems at their
- * own location.
+ * own location. An optional second argument names the component for those two runs, of which the
+ * last is left out when that component is no connector operation. Without it, one processor and one
+ * operation are picked from the configuration.
  */
 package org.mule.datasense.example;
 
@@ -52,7 +54,8 @@
 /**
  * Plays the library's caller: reads an application's XML configuration (the first argument, by
  * default example/app.xml) and its types file (the same name with "-types.xml", when there is one),
- * resolves its types and prints them per location, with the notifications.
+ * resolves its types and prints them per location, with the notifications. The second argument, when
+ * given, is the location of the component to resolve on its own, such as main/processors/0.
  */
 public class Example {
 
@@ -70,6 +73,8 @@
         // as app.xml is passed.
         Path config = Paths.get(args.length > 0 ? args[0] : DEFAULT_CONFIG).toAbsolutePath().normalize();
         PrintStream out = System.out;
+        // Empty leaves the choice of the processor and the operation to the example.
+        Optional<String> requestedLocation = args.length > 1 ? Optional.of(args[1]) : Optional.empty();
 
         // The host hands over its extension models; here, one made-up connector read from JSON.
         ExtensionsProvider extensionsProvider =
@@ -78,6 +83,9 @@
         // configuration file.
         ArtifactAst artifactAst = AstXmlParser.builder().withExtensionModels(extensionsProvider.getExtensions()).build()
                 .parse(new URI[] {config.toUri()});
+        // Looked up before anything is resolved or printed, so a mistyped location fails at once.
+        Optional<ComponentAst> requestedComponent =
+                requestedLocation.map(location -> componentAt(artifactAst, location));
 
         // Only a trailing .xml is removed: app.xml gives app, while app.xml.bak is left unchanged.
         String appName = config.getFileName().toString().replaceFirst("\\.xml$", "");
@@ -134,36 +142,26 @@
             });
         });
 
-        // One processor: the first one inside a foreach, else the first one of the first flow.
-        Optional<Location> processor = artifactAst.topLevelComponentsStream()
-                .flatMap(ComponentAst::recursiveStream)
-                .filter(component -> component.getIdentifier().getName().equals("foreach"))
-                .flatMap(ComponentAst::directChildrenStream)
-                .findFirst()
-                .map(Optional::of)
-                .orElseGet(() -> artifactAst.topLevelComponentsStream().flatMap(ComponentAst::directChildrenStream)
-                        .filter(component -> component.getLocation().getLocation().contains("/processors/")).findFirst())
+        // The requested component, else a processor picked from the configuration. Nothing is
+        // printed when there is neither.
+        Optional<Location> processor = (requestedComponent.isPresent() ? requestedComponent : defaultProcessor(artifactAst))
                 .map(component -> LocationUtils.valueOf(component.getLocation().getLocation()));
-        // The fallback above keeps only direct children whose location contains /processors/,
-        // which leaves out a flow's source. Nothing is printed when no processor is found.
         processor.ifPresent(location -> {
             out.println();
             out.println("== resolve(" + location + ")");
-            // A Location scope resolves just the context that this processor needs.
+            // A Location scope resolves just the context that this component needs.
             dataSense.resolve(location, applicationModel, dataSenseProvider).ifPresent(info -> {
                 printElement(out, location, info);
                 printNotifications(out, problemsAt(info, location));
             });
         });
 
-        // The connector operation whose output the metadata provider resolves, else the first one.
-        Optional<Location> operation = artifactAst.topLevelComponentsStream()
-                .flatMap(ComponentAst::recursiveStream)
-                .filter(component -> component.getModel(OperationModel.class).isPresent())
-                .min(Comparator.comparing(component -> !component.getModel(OperationModel.class).get().getOutput().hasDynamicType()))
+        // A requested component that is no operation leaves this run out; another operation is not
+        // put in its place.
+        Optional<Location> operation = (requestedComponent.isPresent()
+                ? requestedComponent.filter(component -> component.getModel(OperationModel.class).isPresent())
+                : defaultOperation(artifactAst))
                 .map(component -> LocationUtils.valueOf(component.getLocation().getLocation()));
-        // min compares a boolean key where false sorts before true, so an operation with a dynamic
-        // output type wins. Ties keep the first one in recursive order.
         operation.ifPresent(location -> {
             out.println();
             out.println("== resolveComponent(" + location + ")");
@@ -176,6 +174,52 @@
         });
     }
 
+    /**
+     * The first component whose location string equals the requested one. An unknown location is
+     * refused with the list of those that the configuration has.
+     */
+    private static ComponentAst componentAt(ArtifactAst artifactAst, String requestedLocation) {
+        List<ComponentAst> located = artifactAst.topLevelComponentsStream()
+                .flatMap(ComponentAst::recursiveStream)
+                .filter(component -> component.getLocation() != null)
+                .collect(Collectors.toList());
+        return located.stream()
+                .filter(component -> component.getLocation().getLocation().equals(requestedLocation))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No component at " + requestedLocation
+                        + "; the configuration has " + located.stream()
+                                .map(component -> component.getLocation().getLocation()).distinct()
+                                .collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * The first processor inside a foreach, else the first one of the first flow.
+     */
+    private static Optional<ComponentAst> defaultProcessor(ArtifactAst artifactAst) {
+        // The fallback keeps only direct children whose location contains /processors/, which
+        // leaves out a flow's source.
+        return artifactAst.topLevelComponentsStream()
+                .flatMap(ComponentAst::recursiveStream)
+                .filter(component -> component.getIdentifier().getName().equals("foreach"))
+                .flatMap(ComponentAst::directChildrenStream)
+                .findFirst()
+                .map(Optional::of)
+                .orElseGet(() -> artifactAst.topLevelComponentsStream().flatMap(ComponentAst::directChildrenStream)
+                        .filter(component -> component.getLocation().getLocation().contains("/processors/")).findFirst());
+    }
+
+    /**
+     * The connector operation whose output the metadata provider resolves, else the first one.
+     */
+    private static Optional<ComponentAst> defaultOperation(ArtifactAst artifactAst) {
+        // min compares a boolean key where false sorts before true, so an operation with a dynamic
+        // output type wins. Ties keep the first one in recursive order.
+        return artifactAst.topLevelComponentsStream()
+                .flatMap(ComponentAst::recursiveStream)
+                .filter(component -> component.getModel(OperationModel.class).isPresent())
+                .min(Comparator.comparing(component -> !component.getModel(OperationModel.class).get().getOutput().hasDynamicType()));
+    }
+
     private static void printElement(PrintStream out, Location location, DataSenseElementInfo info) {
         out.println("-- " + location);
         printType(out, "input", info.getInput());
